The start-sport screen is hard to diagnose from its log. When the monthly or last distance looks wrong, the log says nothing about which records were counted or whether the last distance is left over from another mode. For the sport picker it gives only an item count, so a picker with nothing selected cannot be explained. When the heart-rate views do not appear, no reason is recorded. The log should answer these three questions without containing the device's MAC address or any heart-rate reading. What the screen shows must not change.

Three parts of this screen make a decision and leave little or no trace of it. At the end of refreshMonthDistance the sum is assigned to the monthDistance field without any log call. In initView the only line about the picker is "dateList" followed by sportTypes.size. In viewResume the heart-rate views become visible only when hearts is not empty and onlySyncHeart is true, and nothing records the case where that test fails. In each of them the useful values are already in local variables or fields, so the cause is simply that they are never logged.

For the distances I log after the field is assigned, when both query results and the final sum are available. One line carries the mode, the number of records this month, how many of them have deviceType 2, and the sum. The deviceType 2 count matters because those records contribute nothing to the total, so a full month can still give a small distance. With month records of 3.0 (type 1), 5.0 (type 2) and 2.5 (type 1), the present code silently stores 5.5. The new line reads monthRecords 3, excluded 1, monthDistance 5.5, which explains the number at once.

The last distance needs separate treatment, because an empty modelData means that this call has not set lastSportDistance and the field may hold a value from another mode. If the field holds 2.5 and the user taps a mode that has no records, the log says that there is no last record and that 2.5 is being kept. If there are records, it gives their count and the value. I only report this behaviour. Resetting the field would change what the screen can show, and that is a decision of its own.

For the picker, a size is the wrong thing to print, because what matters is which codes are present and whether sportModel is among them. With codes 1, 2, 6 and 4 and a saved mode of 5, today's line is "dateList" and 4, which looks healthy although no item is selected. The new output gives 1:2:6:4 and sportModel 5, then a second line saying that this mode is not in the picker. With a saved mode of 2, only the first line appears.

The picker list is filled in initView and rebuilt in onActivityResult, so both places need the same diagnostic. I put it in one small private function, logSportTypes, which takes the name of the calling method so that the two sources can be told apart. It compares it.type with sportModel, the comparison that the rebuild also uses to mark an item as selected. An empty list is covered too: the codes come out blank and the second line is logged. The old "dateList" text disappears, so any log filter that searches for it has to use the new wording.

In viewResume I add an else branch to the existing test. It logs hearts.size and the device_support_hr value, so a reader can tell which condition failed. A connected device with 12 records and a false flag produces records 12 and device_support_hr false, whereas today it produces nothing. The message says "not shown by this call" and not "hidden", because that path does not touch the visibility of the two views and they may still be visible from an earlier resume. The disconnected branch gets its own line, since there the views really are hidden.

I leave mac and the heart-rate values out of every message. A record count and a support flag are enough to explain the visibility, and a log is a poor place for a device identifier or a health reading.

No assignment, query or visibility change is altered, and MainActivity still creates the fragment with its no-argument constructor. The extra work is one count over a list that is already loaded and a few string builds. A test with a recording logger should pin down the 3, 1 and 5.5 example, the kept last distance, the second picker line for a missing mode, and the absence of the MAC address from all messages.

@@ -124,6 +124,25 @@
         }
         // The local variable shadows the field, so this assignment is what publishes the sum.
         this.monthDistance = monthDistance
+        // Records with deviceType 2 are counted separately, because they explain a total that is
+        // lower than the number of records suggests.
+        val excludedCount = monthData.count { it.deviceType == 2 }
+        logger.log(
+            "refreshMonthDistance model $sportModel  monthRecords ${monthData.size}  " +
+                "excluded $excludedCount  monthDistance $monthDistance"
+        )
+        if (modelData.isEmpty()) {
+            // This call has not set lastSportDistance, so the value may belong to another mode.
+            logger.log(
+                "refreshMonthDistance model $sportModel  no last record, " +
+                    "keeping lastSportDistance $lastSportDistance"
+            )
+        } else {
+            logger.log(
+                "refreshMonthDistance model $sportModel  modelRecords ${modelData.size}  " +
+                    "lastSportDistance $lastSportDistance"
+            )
+        }
         val baseDeviceInfoAdapterData = mutableListOf<SportBean>()
         baseDeviceInfoAdapterData.addAll(monthData)
 
@@ -425,7 +444,7 @@
         // showing zeros in imperial.
         updateDistanceText()
 
-        logger.log("dateList  ${sportTypes.size}")
+        logSportTypes("initView")
         modelAdapter = SelectSportAdapter(R.layout.item_layout_sport, sportTypes)
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -484,6 +503,19 @@
 
             }
             modelAdapter?.notifyDataSetChanged()
+            logSportTypes("onActivityResult")
+        }
+    }
+
+    /**
+     * Logs the mode codes in the picker, and adds a second line when sportModel is not among
+     * them, because no item is selected in that case.
+     */
+    private fun logSportTypes(source: String) {
+        val codes = sportTypes.joinToString(":") { it.type.toString() }
+        logger.log("$source  sportTypes $codes  sportModel $sportModel")
+        if (sportTypes.none { it.type == sportModel }) {
+            logger.log("$source  sportModel $sportModel is not in the picker, nothing selected")
         }
     }
 
@@ -573,10 +605,17 @@
             if (hearts.isNotEmpty() and onlySyncHeart) {
                 ttv_bpm.visibility = View.VISIBLE
                 cardview.visibility = View.VISIBLE
+            } else {
+                // The MAC address is left out of the log on purpose.
+                logger.log(
+                    "viewResume connected, heart-rate views not shown by this call  " +
+                        "records ${hearts.size}  device_support_hr $onlySyncHeart"
+                )
             }
 
             ttv_conn.visibility = View.GONE
         } else {
+            logger.log("viewResume not connected, heart-rate views hidden")
             ttv_bpm.visibility = View.GONE
             cardview.visibility = View.GONE
             ttv_conn.visibility = View.VISIBLE
